After signing in, the launcher waits a fixed 10 seconds for the account screen to receive its data. If nothing arrives in that time, it goes on silently and prints whatever the fields hold. This wait can be too short for a slow site. Empty or default fields then look like real account data, and nothing says that the wait ran out. Please make the wait settable from the command line, in milliseconds, with today's 10 seconds as the default. When the wait ends with nothing posted, the run should say so.

At present, signIn builds AccountActivity from the intent that LoginActivity started. It then polls the main looper through a ShadowLooper. The loop runs for i from 0 while i < 200 and main.isIdle(), sleeping 50 ms each time, and then calls main.idle() and returns the activity. The comment spells out the arithmetic: at most 200 × 50 ms = 10 s. Once the loop ends, the code never looks at why it ended. An activity whose data arrived after 3 s and one whose data never arrived are handed back the same way. start() then prints the four home fields whether or not anything was loaded.

Both the limit and the silence cause trouble. The limit is a literal 200, tied to a literal 50, so a slower site can only be given more time by changing the source. The silence means a timeout shows up only as odd field values, such as the layout's defaults. The reader has to guess that the wait ran out instead of the sign-in going wrong.

I want a -Dwait system property in milliseconds, read the same way start() already reads user and password through System.getProperty. I will keep 10000 as the default, so a run without the property behaves exactly as today. I considered making the wait a parameter of signIn. But AccountActivityTest calls signIn("demo", "demo123") with two arguments. Adding an overload just for this would spread the option across two entry points, while the command line is where start() takes its settings. A property keeps the signature untouched, and that test picks up the same option for free.

I will name the two numbers DEFAULT_WAIT and WAIT_STEP as constants next to SITE, and turn the counted loop into a loop over elapsed milliseconds. The new loop starts at waited = 0 and continues while waited < wait and main.isIdle(), adding WAIT_STEP after each sleep. For the default of 10000 this gives waited = 0, 50, …, 9950, which is 200 sleeps, the same as the present loop. The only visible difference with no property set is the extra line printed on a timeout.

The waiting moves into a small helper, awaitQueued. It returns whether the looper has something queued once it stops waiting, and it checks main.isIdle() again after the loop rather than trusting the loop counter. If the data lands during the last sleep, the loop exits on the bound, but isIdle() is then false. That case correctly counts as arrived. When the helper returns false, signIn prints that nothing was posted to the main looper within the wait, giving the number of milliseconds, and that the activity is returned as it is. Then it calls main.idle() and returns as before. So the return value and the null-on-refusal path stay exactly as they are. Only a line of output is new.

Parsing the property needs some care. If wait is absent, the default applies. A numeric value is trimmed and parsed with Long.parseLong. A negative number or text that is not a number should not quietly produce a zero-length wait. That would turn a typo into exactly the silent failure this change is meant to remove. In those cases the helper waitMillis prints that it is ignoring the value and falls back to 10000. Zero is accepted on purpose: -Dwait=0 means "do not sleep, just run whatever is already queued". That is useful for checking that data was posted synchronously. Because sleeping happens in whole steps, a value that is not a multiple of 50 rounds up to the next step. For example, -Dwait=30 sleeps once for 50 ms. I will say so in the comment rather than sleep odd remainders.

Two examples. With -Duser=demo -Dpassword=demo123 and no -Dwait, the wait is 10000 ms. If the site posts the data after about 400 ms, the loop exits after roughly 8 or 9 sleeps, awaitQueued returns true, nothing extra is printed, and start() prints the home_username, home_coins, home_coinsgain and home_pubs lines as now. With -Dwait=30000 on a site that never answers user_data, the present code would give up after 10 s without a word. The new code sleeps 600 times, prints "Nothing posted to the main looper within 30000 ms; returning the activity as it is", and then prints the fields, so it is clear that they were never filled.

Comments have to follow the code. The class Javadoc gains a usage note for -Dwait and its default. The signIn Javadoc currently says the activity is returned "once its data is loaded, or null". It should also say that the activity may come back when the wait ends, with a message. The comment above the loop quotes 200 × 50 ms = 10 s and says that if nothing arrives the activity is returned as it is. It now needs to refer to the configurable wait and to the report.

Nothing else moves. SITE keeps its name and value, the signIn signature is the same, and the refusal path still returns null before any waiting starts. So AccountActivityTest compiles and gets the same activity, with no property set, after the same 10 s limit.

A test would pin down three things. waitMillis returns 10000 when the property is unset, the parsed value for "30000", and 10000 again for "abc" or "-5". awaitQueued returns false on an idle looper with a wait of 0. It returns true immediately when a runnable has already been posted to the main looper.

@@ -33,6 +33,8 @@
 /**
  * Starts the app in its host, Robolectric, with the site's stand-in serving stubs/users.json:
  * mvn test -Dtest=Start -Duser=demo -Dpassword=demo123
+ * After sign-in, the account data is waited for 10 s by default. A slower site can be given more
+ * time in milliseconds, for example -Dwait=30000, and -Dwait=0 only runs what is already queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +44,12 @@
      * /api/ajax/user_data are appended to it.
      */
     static final String SITE = "https://app.coinportal.example";
+
+    /** Milliseconds that signIn waits for the account data when -Dwait is not given or not valid. */
+    static final long DEFAULT_WAIT = 10000;
+
+    /** Milliseconds slept between two looks at the main looper while signIn waits. */
+    static final long WAIT_STEP = 50;
 
     @Test
     public void start() throws Exception {
@@ -66,7 +74,8 @@
 
     /**
      * Launches LoginActivity as the launcher does and signs in on the site as its WebView would;
-     * returns the AccountActivity it started, once its data is loaded, or null.
+     * returns the AccountActivity it started, once its data is loaded or the wait set by -Dwait has
+     * ended (which is then reported), or null.
      */
     static AccountActivity signIn(String user, String password) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -93,12 +102,44 @@
             return null;
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, next).setup().get();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Waits while the main looper has nothing queued, at most 200 × 50 ms = 10 s, for the
-        // activity's loaded data to be posted. idle() then runs what is queued. If nothing arrives
-        // in time, the activity is returned as it is.
-        for (int i = 0; i < 200 && main.isIdle(); i++)
-            Thread.sleep(50);
+        long wait = waitMillis();
+        // Waits while the main looper has nothing queued, at most the wait given by -Dwait (10 s by
+        // default), for the activity's loaded data to be posted. idle() then runs what is queued.
+        // If nothing arrives in time, this is reported and the activity is returned as it is.
+        if (!awaitQueued(main, wait))
+            System.out.println("Nothing posted to the main looper within " + wait
+                    + " ms; returning the activity as it is");
         main.idle();
         return account;
     }
+
+    /**
+     * Reads -Dwait as a number of milliseconds. An absent value gives DEFAULT_WAIT; a negative
+     * value or one that is not a number is reported and also gives DEFAULT_WAIT.
+     */
+    static long waitMillis() {
+        String value = System.getProperty("wait");
+        if (value == null)
+            return DEFAULT_WAIT;
+        try {
+            long wait = Long.parseLong(value.trim());
+            if (wait >= 0)
+                return wait;
+        } catch (NumberFormatException e) {
+            // Reported below, like a negative value.
+        }
+        System.out.println("Ignoring -Dwait=" + value + ": not a number of milliseconds; waiting "
+                + DEFAULT_WAIT + " ms");
+        return DEFAULT_WAIT;
+    }
+
+    /**
+     * Sleeps in steps of WAIT_STEP while the looper has nothing queued, for at most wait
+     * milliseconds rounded up to a whole step; returns whether something is queued at the end.
+     */
+    static boolean awaitQueued(ShadowLooper main, long wait) throws InterruptedException {
+        for (long waited = 0; waited < wait && main.isIdle(); waited += WAIT_STEP)
+            Thread.sleep(WAIT_STEP);
+        return !main.isIdle();
+    }
 }
